Four setters in the answer beans do more than store their argument. Each also calls a helper such as checkAnswerCode, computeRatio or trackAnswer with made-up constants and drops the result. A reader may think that answer codes are validated or a ratio kept, when nothing of the kind happens.

Make these setters do nothing but assign. The public static helpers must stay callable with the results they give today, but they should say plainly that they tell nothing about a bean, and anyone compiling against them should get a deprecation warning. Stored values and serialized form must not change.

The awkwardness is in four setters: setAnswerList, setList, setAnswercode and setQuestion. Each assigns its argument to the field and then calls a static helper as a bare statement. trackAnswer gets two numbers and the string "qxbfe", computeRatio gets nothing, and checkAnswerCode gets a long and a double literal. None of these arguments comes from the value being set, and none of the returned values goes anywhere.

The helpers explain why this is harmless at run time and still bad to read. checkAnswerCode returns true, computeRatio returns 0.84469736F and trackAnswer returns -470614790, all without looking at their parameters. They write no field and throw nothing. So the calls have no effect, yet their names promise validation, a calculation and tracking. The cost falls on whoever reads the setter and has to open the helper to learn that it does nothing.

Take setAnswercode(3). Today the field becomes 3, then checkAnswerCode runs with 7438407026591884109L and 0.8810256210101998, answers true, and that answer is lost. With the call gone the field becomes 3 and the method ends. Now take setAnswercode(-1). Today the field becomes -1 and the so-called check again answers true, since the -1 never reaches it. Afterwards the field is still -1. The outcome is equal in both cases; only the suggestion of a check disappears.

setList(null) is the edge case I want to be sure of. Today the null reference is stored and computeRatio then returns its constant without touching the list, so nothing fails. Under the new body the null is stored just the same. I don't want to add a guard or a copy here, because the dialog that consumes this data already tests getList() for null before asking for its size, and storing the reference as given is behaviour that others may lean on.

One alternative is to make the calls meaningful, for instance by passing the real answer code to checkAnswerCode and acting on the result. I reject that. The helper takes an id and a double, and nothing in it hints at what a valid code would be. Inventing a rule would change which values the bean accepts, and this data arrives from a JSON response, so a new refusal could break a reply that is displayed today.

The other tempting route is to delete the helpers along with the calls. Two things speak against it. They are public and static, so code elsewhere may call them, and that would have to be checked across the whole program first. The second reason is less obvious: the nested beans implement Serializable. When such a class declares no serialVersionUID, Java derives one from, among other things, the signatures of its non-private methods. Dropping a public static method would then change the identifier, and previously written streams would be refused.

Changing a method body doesn't have that effect. The derived identifier takes in names, modifiers and descriptors, not instructions, and it doesn't take in annotations or deprecation either. So I can empty the setters of their extra calls and mark the helpers as deprecated while every signature stays put. That is the boundary I set for this work: bodies of setters, documentation and the Deprecated annotation, and nothing that alters the shape of a class.

Deprecation fits better than a comment alone. Once the setters stop calling them, the helpers have no part in how these beans hold data, and a new caller who finds validateAnswer or generateToken through completion should be told before relying on it. The annotation gives a compiler warning and the Javadoc gives the reason. It is the one thing a caller can notice: code that uses a helper still compiles and gets the same value, but with a warning. A build that turns warnings into errors would need a look.

I want the notes to say what each method really does and not repeat one formula nine times. checkAnswerCode and validateAnswer return true for any input, so they check nothing. logAnswerEvent has an empty body, so it records nothing. generateToken gives the same number on every call. computeRatio, calculateOffset, scaleValue, computeId and trackAnswer each return one constant. Where a method has parameters, the note says that they are ignored, because that is the surprising part.

Two existing comments would turn false and have to move with the code. The file header says that the setters calling the helpers discard the values, and the Javadoc of checkAnswerCode says that both setters that call it ignore the result. After this change no setter calls anything. The header should state instead that each setter only stores its argument, and that the helpers remain for outside callers. Its remark about fixed values also needs care, since logAnswerEvent is void and returns none.

I keep the annotation plain, without the since or forRemoval elements. Those came with Java 9, and this looks like an Android library that may well be built at an older language level. I also don't announce a removal, because the serialization point above means that removal would need its own decision about the version identifier. The text therefore says that the helpers are kept for existing callers and promises no more than that.

A test should pin down the storing first: after setAnswercode with 3 and with -1 the bean reports those numbers, after setList the very same list reference comes back, and null comes back as null. A second test worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean classes before and after the work, because that is the property most easily broken by a later clean-up. Asserting the helpers' constants adds little, though one assertion that checkAnswerCode still returns true would guard the promise made to callers.

@@ -2,8 +2,10 @@
  * Models a list of quiz entries nested two levels deep: AnswerBean wraps one AnswerListBean, which
  * wraps a list of ListBean entries that each hold a question, its answer options and an integer
  * answer code. Data goes in only through setters and comes out through getters. No field is
- * derived from another. The static helpers return fixed values without reading their arguments,
- * and the setters that call them discard those values.
+ * derived from another, and each setter does nothing but store its argument. The static helpers
+ * never read their arguments: logAnswerEvent does nothing and the others return fixed values.
+ * They play no part in holding the data and are deprecated, kept only for callers outside this
+ * file.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -20,7 +22,6 @@
 
     public void setAnswerList(AnswerListBean answerList) {
         this.answerList = answerList;
-        trackAnswer(0.08374643F, 0.4292638033004964, "qxbfe");
     }
 
     public static class AnswerListBean implements Serializable{
@@ -36,7 +37,6 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
-            computeRatio();
         }
 
         public static class ListBean implements Serializable{
@@ -67,7 +67,6 @@
 
             public void setAnswercode(int answercode) {
                 this.answercode = answercode;
-                checkAnswerCode(7438407026591884109L, 0.8810256210101998);
             }
 
             public void setAnswerlist(List<String> answerlist) {
@@ -76,45 +75,96 @@
 
             public void setQuestion(String question) {
                 this.question = question;
-                checkAnswerCode(-8609040431779123807L, 0.8671627965870473);
             }
 
             /**
-             * Returns true for any id and value; both setters that call it ignore the result.
+             * Returns true for any id and value.
+             *
+             * @deprecated Checks nothing, in particular not the answer code of an entry. Kept for
+             * existing callers.
              */
+            @Deprecated
             public static boolean checkAnswerCode(long id, double value) {
                 return true;
             }
 
+            /**
+             * Does nothing; all arguments are ignored.
+             *
+             * @deprecated Records no event. Kept for existing callers.
+             */
+            @Deprecated
             public static void logAnswerEvent(double value, int count, double ratio, boolean flag) {
             }
 
+            /**
+             * Returns the same number on every call.
+             *
+             * @deprecated The number is not tied to any entry. Kept for existing callers.
+             */
+            @Deprecated
             public static long generateToken() {
                 return 348337756242657594L;
             }
         }
 
+        /**
+         * Returns one constant, whatever list a bean holds.
+         *
+         * @deprecated Computes nothing from the entries. Kept for existing callers.
+         */
+        @Deprecated
         public static float computeRatio() {
             return 0.84469736F;
         }
 
+        /**
+         * Returns one constant; all arguments are ignored.
+         *
+         * @deprecated The result does not depend on start or end. Kept for existing callers.
+         */
+        @Deprecated
         public static float calculateOffset(int start, int end, long seed, double ratio) {
             return 0.4878077F;
         }
 
+        /**
+         * Returns true for any arguments.
+         *
+         * @deprecated Validates nothing. Kept for existing callers.
+         */
+        @Deprecated
         public static boolean validateAnswer(long id, String key, int count, String text) {
             return true;
         }
 
+        /**
+         * Returns one constant; both arguments are ignored.
+         *
+         * @deprecated Does not scale the value passed in. Kept for existing callers.
+         */
+        @Deprecated
         public static double scaleValue(boolean flag, double value) {
             return 0.173096433732718;
         }
     }
 
+    /**
+     * Returns one constant; the argument is ignored.
+     *
+     * @deprecated The result identifies no bean. Kept for existing callers.
+     */
+    @Deprecated
     public static long computeId(float value) {
         return 1841253028248068722L;
     }
 
+    /**
+     * Returns one constant; all arguments are ignored.
+     *
+     * @deprecated Tracks nothing. Kept for existing callers.
+     */
+    @Deprecated
     public static int trackAnswer(float value, double ratio, String key) {
         return -470614790;
     }
